In the quality sheet, the colour button only moves forwards. If you tap once too often, you have to go round the whole palette to get back. It is worse for a quality whose stored colour is not one of the palette entries: the first tap drops that colour and no further tapping brings it back. A stored colour that differs from a palette entry only in letter case also counts as foreign. Let a long press step backwards, keep the quality's own colour reachable while editing, and start from the matching palette entry.

The click listener on btnChooseColorQuality computes the next colour as PALETTE[(PALETTE.indexOf(color) + 1) % PALETTE.size]. That expression only ever adds one, so the button has a single direction. PALETTE has seven entries, so somebody who passes the wanted colour by one tap needs six more taps to see it again. For instance, with "#9B59B6" at index 2, one tap gives "#E74C3C" at index 3, and there is no way straight back.

The second problem comes from the same expression. When color is not in PALETTE, indexOf returns -1 and the tap lands on index 0. Take a quality stored with "#FF8800". init copies that string into color and tints the button with it, but the first tap replaces it with "#2ECC71". From then on the sequence is closed over the seven palette entries, so "#FF8800" never comes up again. The user has to leave the sheet without saving to keep the old colour, which also throws away any new name typed in the meantime.

The third weakness is that indexOf compares strings, while what the user sees is the parsed colour. A stored "#2ecc71" is the same green as "#2ECC71", yet it is treated as unknown. The tap moves to index 0, which is that very green, so the button appears to ignore the tap. A stored "#3498db" goes to "#2ECC71" instead of moving on to "#9B59B6".

All three cases are about the same thing, namely which colours the button walks over and in which direction. I therefore want one list of choices that belongs to the sheet and one function that moves through it. The list is PALETTE on its own for a new quality or for a quality whose colour equals a palette entry. Otherwise it is PALETTE with the item's own colour appended. init already sets color from the item, so it is the natural place to set the list as well, and the two cannot drift apart.

I put the own colour at the end of the list on purpose. A tap from the last position wraps to index 0, so a quality with "#FF8800" still goes to "#2ECC71" on the first tap, exactly as it does now. What changes is the far end of the round: after "#7F8C8D" the next tap gives "#FF8800" instead of "#2ECC71". With eight choices, the own colour is at index 7, and the eighth tap brings it back.

For going backwards I choose a long press on the same button. A second button would need a layout change and an icon, and a full colour picker would be a much larger feature than this sheet seems to need. The long press leaves the tap as it is and costs no space. Its listener has to return true, because otherwise the release would also be delivered as a click and would immediately undo the step. The drawback is that a long press is hard to discover, but nobody who only taps loses anything by it.

The arithmetic needs care when the offset is negative, since Kotlin's % keeps the sign of the left operand. Adding choices.size before taking the remainder avoids a negative index. From index 0 with seven choices, a step of -1 gives (0 - 1 + 7) % 7, which is 6, so a new quality that starts on "#2ECC71" moves back to "#7F8C8D". From "#E74C3C" at index 3 it gives 2, which is the "#9B59B6" that was passed.

A stored string that parseColor rejects is the awkward case. Today init leaves the button untinted and keeps the string in color, and the first tap goes to index 0. I keep both. Such a string must not join the choices, because stepping onto it would call Color.parseColor and throw, and it has no visible colour to return to anyway. Since it has no index, the modular formula does not suit it: -1 with an offset of -1 would end at index 5. I therefore treat it explicitly, so that a step forwards goes to the first choice and a step backwards goes to the last one.

Comparing by parsed value needs a parse that tolerates bad input, both when the choices are built and when the current position is looked up. init already has that as an inline runCatching, so I move the expression into a small helper in the companion object and use it in all three places. The entries in the list itself always parse, because they are either palette constants or an own colour that has been checked. The strict Color.parseColor is therefore safe for them.

Nothing is rewritten behind the user's back. Opening a quality with "#3498db" leaves that exact string in color until the button is used. If the user steps all the way round, color ends up as the palette's spelling "#3498DB", which is the same colour. An eight-digit value with real transparency parses to a different number than its opaque neighbour, so it counts as an own colour and stays reachable.

The constructor and the methods that come from EditQualityView keep their signatures. SettingsQualityDialog opens the sheet both without an argument and with an item, and both forms continue to compile. The comments at the top of the file and on the class describe a button that only cycles through the palette, so they have to mention the long press and the additional colour.

A test should pin down a few sequences on the button. For "#FF8800", eight taps should return to the original tint, and a single long press should give "#7F8C8D". For a new quality, a tap followed by a long press should end on "#2ECC71", and this also catches a listener that forgets to consume the press. For "#3498db", one tap should give "#9B59B6". For an unparseable string, opening the sheet should not throw, a tap should give "#2ECC71", and a long press should give "#7F8C8D".

@@ -1,8 +1,10 @@
 /*
- * Edits one quality through a name field and a colour button that cycles through a fixed palette,
- * with the current colour tinting the button. Saving inserts or updates the quality on the IO
- * dispatcher. Deleting removes the quality, strips it from tasks, goals and habits, and deletes
- * its experience records. Both paths close the sheet afterwards on the main thread.
+ * Edits one quality through a name field and a colour button that steps through a fixed palette,
+ * forwards on a tap and backwards on a long press, with the current colour tinting the button.
+ * An edited quality whose own colour is not in the palette keeps that colour as one more stop.
+ * Saving inserts or updates the quality on the IO dispatcher. Deleting removes the quality, strips
+ * it from tasks, goals and habits, and deletes its experience records. Both paths close the sheet
+ * afterwards on the main thread.
  */
 package com.welrinor.up.dialog
 
@@ -24,7 +26,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Adds a quality, or renames, recolours or deletes the given one. The colour button steps through PALETTE.
+ * Adds a quality, or renames, recolours or deletes the given one. A tap on the colour button steps
+ * forwards through PALETTE and a long press steps backwards; the given quality's own colour takes
+ * part in the round as well.
  */
 class CreateQualityDialog(
     private val item: QualityItem? = null
@@ -36,6 +40,11 @@
      * init replaces it with the edited item's own colour.
      */
     private var color = PALETTE.first()
+    /**
+     * Holds the colours the button steps through: PALETTE, followed by the edited item's own colour
+     * when no palette entry equals it. init sets it together with color.
+     */
+    private var choices = PALETTE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogAddQualityBinding.inflate(inflater, container, false)
@@ -53,11 +62,12 @@
         // starting colour.
         init(item ?: QualityItem(color = color))
         binding.butRemoveQuality.visibility = if (item != null) View.VISIBLE else View.GONE
-        binding.btnChooseColorQuality.setOnClickListener {
-            // Advances one palette slot and wraps around: index 3 goes to 4, index 6 goes to 0,
-            // and a colour not in the palette (indexOf gives -1) goes to 0.
-            color = PALETTE[(PALETTE.indexOf(color) + 1) % PALETTE.size]
-            changeColor(Color.parseColor(color))
+        binding.btnChooseColorQuality.setOnClickListener { stepColor(1) }
+        binding.btnChooseColorQuality.setOnLongClickListener {
+            stepColor(-1)
+            // Reports the long press as handled, so that releasing the button does not also count
+            // as a tap and undo the step.
+            true
         }
         binding.butAddQuality.setOnClickListener { saveQuality() }
         binding.butRemoveQuality.setOnClickListener { item?.let { removeQuality(it) } }
@@ -67,9 +77,30 @@
     override fun init(item: QualityItem) {
         binding.eTextAddQuality.setText(item.name)
         color = item.color
+        choices = choicesFor(item.color)
         // A stored colour that parseColor rejects leaves the button untinted instead of throwing,
         // while color still keeps that stored string.
-        changeColor(runCatching { Color.parseColor(item.color) }.getOrNull())
+        changeColor(parseColorOrNull(item.color))
+    }
+
+    /**
+     * Selects the colour one place after (offset 1) or before (offset -1) the current one and wraps
+     * around at both ends of choices.
+     */
+    private fun stepColor(offset: Int) {
+        // Compares parsed colours, so "#2ecc71" is found at the place of "#2ECC71".
+        val current = parseColorOrNull(color)
+        val index = choices.indexOfFirst { Color.parseColor(it) == current }
+        val next = when {
+            // Adding the size keeps the remainder from going negative on a step back from 0.
+            index >= 0 -> (index + offset + choices.size) % choices.size
+            // A colour that cannot be parsed has no place in choices, so the round is entered at
+            // its first or last colour.
+            offset > 0 -> 0
+            else -> choices.lastIndex
+        }
+        color = choices[next]
+        changeColor(Color.parseColor(color))
     }
 
     /**
@@ -126,5 +157,20 @@
 
     private companion object {
         val PALETTE = listOf("#2ECC71", "#3498DB", "#9B59B6", "#E74C3C", "#F39C12", "#1ABC9C", "#7F8C8D")
+
+        /**
+         * Gives null for a string that parseColor rejects.
+         */
+        fun parseColorOrNull(value: String): Int? = runCatching { Color.parseColor(value) }.getOrNull()
+
+        /**
+         * The own colour goes last, so a tap on it wraps around to the first palette entry. It is
+         * left out when it cannot be parsed or when a palette entry is the same colour.
+         */
+        fun choicesFor(ownColor: String): List<String> {
+            val own = parseColorOrNull(ownColor)
+            val isExtra = own != null && PALETTE.none { Color.parseColor(it) == own }
+            return if (isExtra) PALETTE + ownColor else PALETTE
+        }
     }
 }
